The message bar's page-in, page-out and click events can't be tied to one display of a message. Each carries only the message id, business id and report element. When the same message is shown more than once, analysis can't tell which click or stay duration belongs to which showing. Each of these four events should carry a per-display identifier. It starts when the page is reported as entered and ends when it is reported as left. This should not require any change from the views that call these helpers.

Today the four message-bar helpers, reportClickToJump, reportClickToExit, reportPageIn and reportPageOut, each build a fresh HashMap. They put msg_id, business_id and report_element in it, plus click_type or stay_duration where relevant, and pass it to reportEvent. reportEvent tags the event with the current login record, and reportVersioned adds msg_version. None of these keys is unique to one showing of a message. If a message with id m1 is shown, left, and shown again, all the resulting PageIn, ClickToExit and PageOut events look alike apart from their timestamps. Pairing a PageOut's stay_duration with the right PageIn, or a click with the display it happened in, then rests on guessing from time order.

The fix that suits this class is for the class itself to remember an identifier per open display. A view probably knows when it shows and hides a message. But the tips view calls these helpers with only messageId, bussinessId and a click type or duration. Making every caller generate and pass an id would mean new overloads and edits in each view. Keeping the state inside the reporting class leaves every existing call compiling and behaving as it does, with one extra key in the parameter map.

I plan a static map from message id to session id, guarded by synchronizing on the map itself, since reports may come from more than one thread. reportPageIn opens a session: it makes a new id with UUID.randomUUID, stores it under the message id and puts it into the event as page_session. The two click helpers only look the id up and attach it if present. reportPageOut looks it up and removes it in one step, so the display is closed once its stay duration is sent. When a click or page-out arrives for a message that has no open session, the key is left out entirely rather than filled with a placeholder. A missing key then plainly means the event came outside a recorded display.

I considered letting reportEvent attach the session to every event that has a msg_id. But reportEvent also serves the generic MsgBox events, like the pop and tip clicks, whose maps the views build themselves. reportMsgEvent also writes msg_id there. Widening the change that far would alter events the task does not ask about, so the lookup stays in the four message-bar helpers. The header comment about the click and page events tagging report_element stays true. I will add a short comment on the map that explains when a session starts and ends.

Edge cases follow from keying by message id. If reportPageIn is called twice for the same id without a PageOut, the second call replaces the stored id. The later display wins, and the first display's events can no longer be matched after that point. That is acceptable, since one message is probably not shown twice at once. A null message id works as a key because HashMap allows a null key, so no extra branch is needed. After PageOut removes the entry, the map does not grow with messages that were properly closed. Only displays that never report PageOut leave an entry behind, one per message id.

The change touches the imports (java.util.UUID is needed), the class body (map and two small helpers), and each of the four message-bar helpers. Each helper gets one call placed just before its reportEvent line, so the existing keys and event codes stay exactly as they are.

An example: reportPageIn("m1", "b1") today sends YSDK_MsgBar_PageIn with msg_id m1, business_id b1 and report_element page. Afterwards it also sends page_session A, a fresh UUID. A following reportClickToExit("m1", "b1", 1) keeps click_type 1 and report_element msg and now also carries page_session A. reportPageOut("m1", "b1", 30) sends stay_duration 30 with page_session A and forgets the session. A later reportClickToExit("m1", "b1", 2) then goes out without a page_session key, just as every event does today.

A test should pin down a few things. A PageIn, a click and a PageOut for the same id share one page_session value. A second PageIn after a PageOut yields a different value. Events without a preceding PageIn have no page_session key. The other keys and event codes should be checked as unchanged.

@@ -11,12 +11,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import msgbox.MsgBoxProxy;
 
 import login.LoginManager;
 
 public class MsgBoxReport {
+    // Ties the page and click events of one display of a message together. A display starts at
+    // reportPageIn and ends at reportPageOut; events for a message id with no open display carry
+    // no page_session key.
+    private static final Map pageSessions = new HashMap();
+
+    private static void openPageSession(String msgId, Map params) {
+        String sessionId = UUID.randomUUID().toString();
+        synchronized (pageSessions) {
+            pageSessions.put(msgId, sessionId);
+        }
+        params.put("page_session", sessionId);
+    }
+
+    private static void attachPageSession(String msgId, Map params, boolean close) {
+        String sessionId;
+        synchronized (pageSessions) {
+            sessionId = (String) (close ? pageSessions.remove(msgId) : pageSessions.get(msgId));
+        }
+        if (sessionId != null) {
+            params.put("page_session", sessionId);
+        }
+    }
+
     private static void reportVersioned(String eventCode, int failCode, String detailMsg, int platform, String openId, Map params) {
         // A null parameter map is replaced with a new one, so the version can always be added.
         if (params == null) {
@@ -49,6 +73,7 @@
         hashMap.put("business_id", businessId);
         // The two click events tag report_element as msg, and the two page events tag it as page.
         hashMap.put("report_element", "msg");
+        attachPageSession(msgId, hashMap, false);
         reportEvent("YSDK_MsgBar_ClickToJump", 0, "MsgBarClickToJump", hashMap);
     }
 
@@ -58,6 +83,7 @@
         hashMap.put("business_id", businessId);
         hashMap.put("click_type", String.valueOf(clickType));
         hashMap.put("report_element", "msg");
+        attachPageSession(msgId, hashMap, false);
         reportEvent("YSDK_MsgBar_ClickToExit", 0, "MsgBarClickToExit", hashMap);
     }
 
@@ -66,6 +92,7 @@
         hashMap.put("msg_id", msgId);
         hashMap.put("business_id", businessId);
         hashMap.put("report_element", "page");
+        openPageSession(msgId, hashMap);
         reportEvent("YSDK_MsgBar_PageIn", 0, "MsgBarPageIn", hashMap);
     }
 
@@ -75,6 +102,7 @@
         hashMap.put("business_id", businessId);
         hashMap.put("stay_duration", String.valueOf(stayDuration));
         hashMap.put("report_element", "page");
+        attachPageSession(msgId, hashMap, true);
         reportEvent("YSDK_MsgBar_PageOut", 0, "MsgBarPageOut", hashMap);
     }
 }
